When the first attach of the vehicle selection sheet fails partway, the sheet treats the unfinished setup as complete. If a dependency cannot be supplied, later attaches skip injection and the sheet keeps unset fields. If the check that decides whether the context outlives detachment fails, its answer stays false for the life of the sheet. A setup step that throws should count as not done, so that the next attach runs it again and the sheet ends up fully set up. The exception should still reach the caller, and a successful attach should behave as it does today.

The sheet gets ready in two steps on its first attach: it builds a context wrapper, then it injects two fields. Each step has a marker that says it is finished. For the wrapper the marker is componentContext being non-null, and for injection it is the injected flag. In both steps the marker is written before the last piece of work that can throw, so a failure leaves the marker claiming something that never happened.

In injectSheet the flag goes to true as the first statement inside the guard. After it come four casts, the call to generatedComponent, the creation of a session tracker and the provider lookup for errorNotifier. The existing comment already admits that a ClassCastException is possible there. The comment on the field says the flag is set once the dependencies have been injected, which is the right rule, but the code sets it before any of them has been. Moving the assignment below the second field write makes the code agree with that comment.

Take an attach where appPreferencesProvider.get() throws. Under the present lines injected is already true and localeHelper has been written, while errorNotifier is never assigned by this method. The exception goes out, and on a second attach the guard sees true and skips everything, so a later use of errorNotifier probably fails far from the cause. With the flag set last, the first attach still throws the same exception but leaves injected at false. The second attach enters the block, writes both fields and only then sets the flag to true.

ensureComponentContext has the same fault in a quieter form. It stores the new wrapper in componentContext and then asks BankingUtils for componentContextReady. Suppose that call throws the first time and would return true the second time. Today componentContext is non-null after the failure and componentContextReady is still false, so the null guard prevents the question from being asked again. The sheet then never gets the true value that lets getContext return the wrapper after detachment. If I hold the wrapper in a local, store the answer and store the wrapper last, the failure leaves componentContext null, and the next call ends with a wrapper and true.

I considered catching the exception in each step, resetting the marker and rethrowing. That gives the same end state with more code, and it keeps a window in which the marker is wrong. Writing the marker last needs no handler and leaves the exception itself untouched. I also considered fetching the preferences before creating the tracker, so that a failed provider would leave neither field written. That changes the order in which the dependencies are asked for, and a retry overwrites both fields anyway, so I keep the order.

A retry does have visible effects. If the provider fails after the tracker has been created, the next attach makes another tracker and replaces the first, which fits the existing remark that the tracker is new per injection. If the BankingUtils check keeps failing, every later call of ensureComponentContext throws again instead of passing quietly over a wrapper with an unanswered question. I think that is the honest result. A wrapper that was completed before injection failed is kept, because that step did finish, so retrying on a different activity is probably still refused and I leave that alone.

Passing parentContext to the check instead of calling super.getContext() a second time gives it the same context, since nothing in between reattaches the sheet. Injection does not appear to need the flag early either: the casts and lookups have no evident reason to call injectSheet again, though the provider is worth a quick look for that. The class comment and the comments on both markers should describe the retry.

Tests should pin three things. A provider that throws once leaves injected false, and a second attach fills both fields. A readiness check that throws once and then returns true ends with componentContextReady true and a wrapper present. After a clean first attach, another attach must leave the same tracker object in localeHelper, which shows that injection still happens only once.

@@ -2,8 +2,10 @@
  * Sets up the vehicle selection bottom sheet with a dependency component, a wrapped context and
  * two injected fields. The first attach, through either overload, builds the context wrapper once
  * and then injectSheet writes a session tracker and the preferences object into the
- * VehicleEntitySelectionSheet; afterwards the injected flag stops repeat injection. getContext and
- * onGetLayoutInflater expose the wrapper, and view models are created through LedgerScreens.
+ * VehicleEntitySelectionSheet; once both fields are written the injected flag stops repeat
+ * injection. A step that throws does not count as done, so the next attach runs it again.
+ * getContext and onGetLayoutInflater expose the wrapper, and view models are created through
+ * LedgerScreens.
  */
 package app.ledger.vehicleselect;
 
@@ -31,8 +33,9 @@
         implements GeneratedComponentManager {
     public HiltContextWrapper componentContext;
     /**
-     * Computed by BankingUtils once, when the wrapper is made; a true value lets getContext return
-     * the wrapper after detachment.
+     * Computed by BankingUtils when the wrapper is made, and stored just before it; a true value
+     * lets getContext return the wrapper after detachment. If the computation throws, neither is
+     * stored and the next call of ensureComponentContext works out both again.
      */
     public boolean componentContextReady;
 
@@ -54,8 +57,11 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
-            componentContext = new HiltContextWrapper(parentContext, this);
-            componentContextReady = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            HiltContextWrapper newContext = new HiltContextWrapper(parentContext, this);
+            // May throw. The wrapper is stored last because a non-null componentContext means that
+            // this step is finished, readiness value included.
+            componentContextReady = BankingUtils.isFragmentContextFixDisabled(parentContext);
+            componentContext = newContext;
         }
     }
 
@@ -92,14 +98,14 @@
         return componentManager.generatedComponent();
     }
 
-    // Set once the dependencies have been injected, so injection runs only once.
+    // Set once the dependencies have been injected, so injection succeeds only once. It stays false
+    // when injection throws, and the next attach then injects again.
     public boolean injected = false;
 
     public final void injectSheet() {
         if (!injected) {
-            injected = true;
             // Throws ClassCastException if the concrete sheet is not a VehicleEntitySelectionSheet
-            // or the component lacks the injector types.
+            // or the component lacks the injector types; injected is still false at that point.
             VehicleEntitySelectionSheet outboundSheet = ((VehicleEntitySelectionSheet) this);
             VehicleEntitySelectionSheetInjector generatedComponent = (VehicleEntitySelectionSheetInjector) generatedComponent();
             RemoteConfigProvider remoteConfigProvider = ((RemoteConfigProvider) generatedComponent);
@@ -108,6 +114,9 @@
             // provider.
             outboundSheet.localeHelper = appComponent.newSessionTracker();
             outboundSheet.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+            // Only now are both fields written. A retry after a failure above overwrites whatever
+            // the failed run had already assigned.
+            injected = true;
         }
     }
 
